The profile transforms in the feature settings can make a profile relative to its mean, median, minimum, maximum or quartiles, or turn it into a derivative or a z-score. None of them puts a profile onto a fixed 0 to 1 scale. Dividing by the minimum or maximum keeps the offset, and dividing by a minimum of zero gives infinite values. I would like a new transform, code 11 of the FEATURE_METHOD setting, labelled "Normalized (min-max)". It should map the lowest sample to 0 and the highest to 1. A flat profile should come out as all zeros rather than NaN.

Today `method` selects how `getProfile` rewrites a profile before detection, and `getLabel` names the result for the chart axis. Codes 1 to 6 divide every sample by one statistic of the whole profile. Code 7 divides by a local median, 8 and 9 take a derivative, and 10 gives the absolute z-score. Code 0, or any code not in the switch, falls to the default branch, which returns the caller's array unchanged. Every one of these is either a ratio or a difference-based measure. None of them subtracts the minimum and then divides by the range, so no code gives a profile that always spans 0 to 1.

The gap matters because the ratio codes keep whatever offset the signal has. Take the profile {2, 4, 6}. Code 3 divides by the minimum and gives {1, 2, 3}. Code 4 divides by the maximum and gives about {0.333, 0.667, 1}. Only the top end is pinned, and the bottom depends on the background. A profile whose minimum is 0, such as {0, 3, 6}, is worse under code 3: the division by zero turns it into NaN, Infinity and Infinity. Thresholds given in profile units, such as `treshold`, then mean something different from cell to cell.

The wanted transform is (x − min) / (max − min). With it, {2, 4, 6} gives {0, 0.5, 1}, and {0, 3, 6} also gives {0, 0.5, 1}, whatever the offset.

I add it as a new code, 11, and do not change the meaning of any existing code. Stored settings and callers pick a transform by number through FEATURE_METHOD. Reusing code 3 or 4 would silently change saved analyses. Turning normalisation into a separate boolean applied on top of `method` would also be more than is needed, because the switch already is the single place where one transform is chosen. Strip calls `getProfile` on the filtered profile and passes `getLabel(profileUnits)` to its chart. Both keep their current results for codes 0 to 10, and both pick up the new code without any change on their side.

I give the code a name as a static constant next to `FEATURE_CONSTRICTION`, so the two switches do not repeat a bare 11. A static final int is a compile-time constant, so it is legal as a case label in both `getLabel` and `getProfile`. I keep the literal numbers of the existing cases as they are. Renaming them would touch far more than this feature needs.

In `getProfile` the new case takes the minimum with `Geometry.min` and the range as `Geometry.max(data)` minus that minimum. Both helpers are already used by codes 3 and 4, so an empty array behaves here as it does for those codes. It then fills a new array and never writes into the caller's one, like the other transforms except the default. Locals declared inside a switch share one scope, so I pick names that are not already taken there: `low`, `range` and `normalized`. The loop index is declared in the for statement and does not clash with the other loops.

The edge case that needs a decision is a flat profile, where the range is 0. A plain division would give NaN everywhere, which is exactly the kind of failure the ratio codes already show. I guard with `range > 0` and return 0 for every sample in that case, so {5, 5, 5} gives {0, 0, 0}; under code 3 the same profile gives {1, 1, 1}. The same guard covers a range that is NaN because a sample is NaN, since NaN > 0 is false. In that case the whole profile comes out as zeros. I would rather have that than values that poison later comparisons. A range can never be negative, because the maximum cannot be below the minimum.

The label is "Normalized (min-max)". `getLabel` returns it for code 11 regardless of the caller's label, matching how codes 1 to 10 ignore the argument. The default branch of `getLabel` and the default branch of `getProfile` still cover code 0 and every other unlisted code, so 12 and above still leave the profile unchanged and keep the caller's label. `isModeDerivative` still returns true only for 8 and 9, which is right, because the new transform is not a derivative.

Comments need to follow. The javadoc on `method` should say which codes exist now and what 11 does. The comment at the top of `getProfile`, which explains codes 1 to 6 as ratios, gets a sentence saying that 11 subtracts the minimum and rescales instead of dividing by a statistic. The new case carries its own example and states the flat-profile rule. Choosing the code in the settings panel is probably driven by a label list outside this class, which still has to be checked.

A test should pin down several things. With `method` at 11, {2, 4, 6} gives {0, 0.5, 1}, and {0, 3, 6} gives the same. A flat {5, 5, 5} gives all zeros with no NaN. The returned array is not the input array. `getLabel("x")` returns "Normalized (min-max)" for code 11, and code 12 still returns "x" and leaves the profile untouched. `isModeDerivative(11)` is false.

@@ -43,7 +43,8 @@
 	public boolean modeBoth;
 	/**
 	 * Profile transform code read by getLabel and getProfile; 0 or any unlisted code leaves the
-	 * profile unchanged.
+	 * profile unchanged. Codes 1 to 10 are ratios, derivatives or the z-score, and code 11
+	 * (FEATURE_METHOD_NORMALIZED) rescales the profile so that its minimum is 0 and its maximum 1.
 	 */
 	public int method;
 	public double tolerance;
@@ -102,6 +103,11 @@
 	 * absent.
 	 */
 	public static final int FEATURE_CONSTRICTION = 0;
+	/**
+	 * Value of method that rescales a profile linearly between its minimum and maximum, so every
+	 * sample lies between 0 and 1.
+	 */
+	public static final int FEATURE_METHOD_NORMALIZED = 11;
 	private static final long serialVersionUID = 1L;
 
 	// -------------------------------------------------------------------------
@@ -310,6 +316,8 @@
 				return "abs(derivative)";
 			case 10:
 				return "Zscore";
+			case FEATURE_METHOD_NORMALIZED:
+				return "Normalized (min-max)";
 			default:
 				return methodLabel;
 		}
@@ -319,7 +327,8 @@
 
 		// Codes 1 to 6 divide every sample by one statistic of the whole profile, and code 2
 		// reaches the median through the nested default branch. For example, {2, 4, 6} with code
-		// 1, whose mean is 4, gives {0.5, 1, 1.5}.
+		// 1, whose mean is 4, gives {0.5, 1, 1.5}. Code 11 instead subtracts the minimum and
+		// divides by the range, so the offset of the profile does not matter.
 		switch (method) {
 			case 1:
 			case 2:
@@ -379,6 +388,18 @@
 					zscore[i] = (Math.abs(mean - data[i]) / stdev);
 				}
 				return zscore;
+			case FEATURE_METHOD_NORMALIZED:
+				// Rescales the profile linearly so that its minimum becomes 0 and its maximum 1,
+				// so {2, 4, 6} and {0, 3, 6} both give {0, 0.5, 1}. A flat profile, whose range
+				// is 0, gives all zeros instead of dividing by zero, and so does a range that is
+				// not a number.
+				double low = Geometry.min(data);
+				double range = Geometry.max(data) - low;
+				double[] normalized = new double[data.length];
+				for (int i = 0; i < data.length; i++) {
+					normalized[i] = range > 0 ? (data[i] - low) / range : 0.0;
+				}
+				return normalized;
 			default:
 				// Returns the caller's array itself, not a copy.
 				return data;
